PasswordView can show boxes that do not match the panel behind it. Linking a different panel leaves the previous panel's digits in the boxes and starts a second cursor in box 0, next to the one already blinking. Linking the current panel again mid-entry also gives two cursors. clearPassword itself only moves the cursor, so digits and selection stay unless something else blanks them. Wanted: a newly linked panel starts with empty boxes, relinking the current panel keeps its digits, clearPassword always empties the boxes, and never more than one cursor blinks.

The view has three things to keep in step for every box: the digit text, the selected state and the blinking cursor. Today they are written by separate paths. clearText writes all three for an empty view, fillText writes text and selection and then hands over to initCursor, and linkPanel reaches past both and starts a cursor by index through getIvCursor. Each path that sets only part of the state can leave the rest stale.

linkPanel is the clearest case. It stores the new panel and calls getIvCursor(true, 0), which starts the blink in box 0 and touches nothing else. That is right only when the view happens to be empty already. If any digits are on display, neither the text, nor the selection, nor the cursor that is already blinking further along is reset.

Take six boxes and a first panel that has delivered "1", "2", "3". Boxes 0 to 2 hold the digits, box 2 is selected and the cursor blinks in box 3. Linking a second panel now leaves all of that and starts another cursor in box 0, on top of the "1". The user sees three digits the new panel never received and two cursors, until the next callback redraws the boxes.

clearPassword has a milder form of the same weakness. It clears the panel and then calls initCursor with strList, a list that is always empty, so its own work is limited to putting the cursor in box 0. With "1", "2", "3" on display, that line alone leaves the digits in place and box 2 selected. The panel probably reports the clear back through its listener, which would blank the boxes, but that still has to be checked, and the view should not need it to get its own reset right.

The natural cure is to have one routine that draws every state, including the empty one. fillText is nearly that already; it only steps aside for a null or empty list. If it counts such a list as zero digits, endIndex becomes -1, every box falls into the blank branch, and the one remaining difference is that box 0 must be selected. Using i == 0 as the selection in that branch covers this, because box 0 can only land there when there are no digits at all. For "1", "2", "3" the blank branch starts at box 3, so the selection there stays false as it is now.

clearText then becomes a call to fillText with an empty list and keeps its name and its described result: every box blank, box 0 selected, cursor in box 0. I pass Collections.emptyList() and not a field of the view. clearText also serves the initial setup, and if that is driven from a superclass constructor, which is probable for this kind of base class, a list field with an initializer would still be null at that moment. An argument made on the spot has no such dependency.

Calling clearText unconditionally in linkPanel is tempting, but it is wrong when the same panel is linked again. That panel still holds its digits, so blank boxes would lie in the other direction: the user would see nothing entered, press one key and watch four digits appear. So I compare the incoming panel with the stored one before overwriting it. A different panel gets a full reset, while the current one keeps its boxes.

The relink of the current panel still has to do something about the cursor, since today that call starts an animation and a caller may depend on the blink being started again. Restarting it in box 0 is the present fault, so the view has to know where the cursor belongs. That needs only the number of digits drawn last. I keep that as an int, digitCount, in place of the never-filled strList. Storing a copy of the digits would work too, but it would keep a second copy of a password for no gain, and reading the count back out of the text views would be roundabout.

With digitCount in place, initCursor no longer needs a list. It compares each index with the count, blinks the match and stops the others, so one pass leaves at most one cursor. Relinking the current panel with "1", "2", "3" entered gives cursors in boxes 0 and 3 today; afterwards only box 3 blinks. With all six boxes filled, no index equals 6 and no cursor blinks, whereas today the relink puts one in box 0 over an entered digit. getIvCursor then has no use left, and dropping it removes the way to start a cursor without stopping the rest.

Callers notice little else. Linking a panel to an empty view looks the same as before: blank boxes and a blink in box 0. A null panel still fails at panel.setListener. clearPassword keeps its order, panel first and boxes second; if the panel does call back during the clear, the boxes are simply drawn empty twice, which is harmless. More digits than boxes still leaves the surplus undrawn and no cursor, because the loop runs over the boxes and not over the list.

One matter I leave alone is that the previous panel keeps the listener after another is linked, so keys pressed on it would still redraw this view. Detaching it would mean passing null to setListener, and whether the panel accepts that has to be checked first. It is a separate question from what the boxes show at the moment of linking.

A test should drive the view through a panel stub that records its listener. After three digits, linking a second stub should give six empty boxes, only box 0 selected, and an animation on cursor 0 alone. Linking the first stub again should keep the digits with an animation on cursor 3 alone. clearPassword should be tried with a stub that never calls back, since that is the case that shows whether the view blanks its own boxes. Plain entry of "1", "2", "3" deserves a check as well, with box 2 selected and cursor 3 blinking, to pin the path that must not move.

@@ -28,16 +28,16 @@
 import com.peltevex.wallet.library.ui.password.PasswordPanelListener;
 import com.belnofen.common.utils.list.ObjectUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PasswordView extends CustomView {
     private LinearLayout llPassword;
     /**
-     * This class never adds to strList, so clearPassword hands initCursor an empty list, which
-     * places the cursor on box 0.
-     */
-    private List<String> strList = new ArrayList<>();
+     * Number of digits fillText received last, which is also the index of the box that gets the
+     * cursor.
+     */
+    private int digitCount;
     /**
      * Stays null until linkPanel is called, and clearPassword needs it set.
      */
@@ -75,12 +75,18 @@
     }
 
     /**
-     * Starts the cursor blinking in box 0 and registers mListener on the panel. It returns this so
-     * a completion consumer can be chained, as PwdPanelDialog does.
+     * Registers mListener on the panel. A panel other than the current one starts with empty boxes
+     * and the cursor in box 0, while linking the current panel again keeps its digits on display.
+     * It returns this so a completion consumer can be chained, as PwdPanelDialog does.
      */
     public PasswordView linkPanel(PasswordPanel panel) {
+        if (this.panel != panel) {
+            clearText();
+        } else {
+            // The panel still holds the digits shown, so only the blink is started again.
+            initCursor();
+        }
         this.panel = panel;
-        getIvCursor(true, 0);
         panel.setListener(mListener);
         return this;
     }
@@ -133,12 +139,12 @@
     }
 
     /**
-     * Clears the panel's digits, then resets the cursor to box 0 through initCursor with the empty
-     * strList.
+     * Clears the panel's digits, then empties the boxes itself, so the result does not depend on
+     * the panel calling back.
      */
     public void clearPassword() {
         this.panel.clearPassword();
-        initCursor(strList);
+        clearText();
     }
 
     /**
@@ -154,16 +160,7 @@
      * stops it in every other box.
      */
     private void clearText() {
-        for (int i = 0; i < llPassword.getChildCount(); i++) {
-            TextView textView = (TextView) getChild(i).getChildAt(0);
-            textView.setText("");
-            textView.setSelected(i == 0);
-            if (i != 0) {
-                getIvCursor(false, i);
-            } else {
-                getIvCursor(true, i);
-            }
-        }
+        fillText(Collections.<String>emptyList());
     }
 
     /**
@@ -172,12 +169,9 @@
      * cursor in box 3. Digits beyond the number of boxes are ignored.
      */
     private void fillText(List<String> strArr) {
-        // A null or empty list is treated as a full reset rather than a fill.
-        if (ObjectUtils.isEmpty(strArr)) {
-            clearText();
-            return;
-        }
-        int endIndex = strArr.size() - 1;
+        // A null or empty list counts as zero digits, so endIndex is -1 and every box is blanked.
+        digitCount = ObjectUtils.isEmpty(strArr) ? 0 : strArr.size();
+        int endIndex = digitCount - 1;
 
         for (int i = 0; i < llPassword.getChildCount(); i++) {
             TextView textView = (TextView) getChild(i).getChildAt(0);
@@ -187,13 +181,17 @@
                 textView.setSelected(i == endIndex);
             } else {
                 textView.setText("");
-                textView.setSelected(false);
-            }
-        }
-        initCursor(strArr);
-    }
-
-    private void initCursor(List<String> strArr) {
+                // Box 0 is blank only when there are no digits, and then it is the selected one.
+                textView.setSelected(i == 0);
+            }
+        }
+        initCursor();
+    }
+
+    /**
+     * Blinks the cursor in the box at digitCount and stops it in every other box.
+     */
+    private void initCursor() {
         for (int i = 0; i < llPassword.getChildCount(); i++) {
             ImageView cursor = (ImageView) getChild(i).getChildAt(1);
             // Every cursor loses its background first, so only the chosen box shows one
@@ -202,23 +200,11 @@
 
             // The cursor goes to the box whose index equals the digit count. When the boxes are
             // all filled or overfilled, no index matches and no cursor blinks.
-            if (i == strArr.size()) {
+            if (i == digitCount) {
                 getCursor(cursor);
             } else {
                 stopFlick(cursor);
             }
-        }
-    }
-
-    /**
-     * true starts the blink on the cursor at index, and false stops it.
-     */
-    private void getIvCursor(boolean isCursor, int index) {
-        ImageView cursor = (ImageView) getChild(index).getChildAt(1);
-        if (isCursor) {
-            getCursor(cursor);
-        } else {
-            stopFlick(cursor);
         }
     }
 
